The Redis helper can read, write, expire and delete values, but it cannot count. Anything that needs a counter, such as a per-window rate limit or a tally kept in a hash field, has to read the value, parse it, add to it and write it back. Two concurrent callers then lose updates, and rewriting the value resets its expiry. We need atomic increments for plain keys and for hash fields. We also need an increment whose expiry window starts at the first increment, and a way to read a counter back as a number.

The header comment says what every public operation here does. It builds a RedisCallback that selects database 6, serializes the key with the template's string serializer and runs a command. The private execute helper runs that callback up to three times and turns total failure into null. The operations cover strings, hashes and expiry, and they return bytes, Strings or booleans. Nothing in that set changes a stored value relative to what it already holds. Any counting has to be done on the client.

A client-side counter has two flaws. It races: two callers can both read "4", both compute 5 and both write "5", so one increment is lost. Its expiry also slides: if each write goes through a set-with-expiry command, every increment restarts the TTL. A limit of 10 requests per 60 seconds then never resets while requests keep arriving. Redis solves both flaws on the server with INCRBY and HINCRBY. RedisConnection exposes both as incrBy and hIncrBy, and both return the new value as a Long.

I plan four public methods, all with the same shape as the existing ones: an anonymous RedisCallback that calls connection.select(6), serializes the key and field with redisTemplate.getStringSerializer() and runs one command through execute. The first is incr(key, delta) for plain keys. The second is hIncrBy(key, field, delta) for hash fields. The third is incrWithExpire(key, delta, seconds) for windowed counters. The fourth is getLong(key), which reads a counter back as a number. A single method with a delta covers increment, decrement and step sizes, so I don't need separate incr and decr pairs.

The return type is a boxed Long, not a primitive with a fallback. The boolean methods other than setIfExistsWithExpire map failure to false, and the comment in exist admits that this makes a missing key and a Redis failure look the same. Counters don't have that problem: INCRBY on a missing key treats it as 0 and always returns a number. So null can mean exactly one thing, that execute gave up, and the caller can tell "Redis is down" apart from a count. The header comment's list of fallbacks has to say that counters return null. Its first sentence also has to mention Longs and counters. And the claim that each operation runs one command is no longer true for incrWithExpire, so that gets a qualifier.

incrWithExpire needs the most thought. The obvious approach is to set the TTL only when the returned value equals delta, meaning the key was just created. That approach breaks on partial failure. If the EXPIRE after a successful INCRBY throws, the key is left with no TTL. Every later call sees a value other than delta and never sets one, so the counter lives forever. Instead I ask Redis for the TTL with connection.ttl after the increment and call expire only when it reports -1, meaning the key exists but has no expiry. A key that missed its TTL once gets it on the next call. A key that already has a TTL keeps the one set at creation, so the window is fixed from the first increment and is not pushed back by later ones.

The second subtlety is how this interacts with execute's retries. Execute re-runs the whole callback on any exception. INCRBY is not idempotent, so if the TTL or EXPIRE command throws after the increment has landed, a retry would count the same event twice. For that reason the TTL handling sits inside its own try/catch in the callback. A failure there is logged as a warning and the already-incremented value is returned, and the -1 check repairs the missing TTL on a later call. Only a failure of the increment itself is allowed to reach execute.

That still leaves one case of double counting that I can't remove within this design. The INCRBY reaches Redis, but the reply is lost, for example through a timeout. Execute then retries and the counter advances twice. The same thing can already happen to any write sent through execute. Fixing it would mean exempting counters from retries, and that would contradict the retry behaviour the class documents. So I state the risk in the javadoc of execute, next to the description of what triggers a retry, rather than change execute.

Take a caller limiting SMS sends to 5 per 60 seconds on the key "sms:13800000000". Today it reads the value with getStr, gets null, writes "1" with a 60-second expiry, and on the next request reads "1" and writes "2" with a fresh 60 seconds. Two simultaneous requests can both write "1". With the new method, incrWithExpire(key, 1, 60) on the missing key returns 1. The TTL is -1, so EXPIRE 60 is applied. A second call 2 seconds later returns 2, sees a TTL of about 58 and leaves it alone. The two simultaneous requests get 1 and 2, never 1 and 1.

getLong exists because INCRBY stores a decimal string, so getStr would hand the caller "2" to parse again. The risk is a key that holds something non-numeric. If the parse were left to throw inside the callback, execute would treat NumberFormatException like any other failure. It would sleep 500 ms and then 1000 ms, make three attempts against data that cannot change, and log an error. So I catch NumberFormatException in the callback, log a warning naming the key and the value, and return null. A missing key also gives null, and so does total failure. For a read that is the same fallback the header already promises for getStr. For example, "2" gives 2L, a missing key gives null, and "abc" gives null after a single attempt.

Incrementing a key that holds non-numeric data is different. Redis rejects it with an error reply, which surfaces as an exception and goes through execute's three attempts before null comes back. I don't try to pre-check the type, because that would take a second round trip and a race of its own. The javadocs of incr and hIncrBy say that a non-integer value also gives null. hIncrBy creates the hash and the field as needed, just as HINCRBY does on the server. Hash fields can't have their own TTL, so a caller who needs an expiring hash counter uses the existing expire on the whole key.

There are a few more edge cases. A delta of 0 is legal: it returns the current value, creating the key at 0 if it is missing, and in incrWithExpire it also gives the key a TTL if it lacks one. A negative delta can take the counter below zero, and I don't clamp it, because Redis doesn't. A seconds value of 0 or less makes EXPIRE delete the key, which is the same thing the existing expire method would do with such a value, so I pass it through unchanged. Two callers can race through the -1 check on a brand-new key and both call expire with the same seconds. The only effect is that the window starts a few milliseconds later, which is harmless.

None of the new methods carries @Override. They are public on the class, and RedisDefaultService probably needs matching declarations before callers injected through that interface can reach them. Leaving the annotation off keeps this class compiling whether or not those declarations exist yet. Existing methods, the stored format of the lock deadlines, the database index and execute's attempt count and sleeps all stay exactly as they are.

Tests should pin down the following. incr returns delta on a missing key and accumulates across calls, and a negative delta lowers the value. hIncrBy does the same on a field. incrWithExpire sets a TTL at or below seconds when it creates the key and leaves an existing TTL untouched. A key created by incr and then incremented by incrWithExpire gets its TTL. A simulated failure of the TTL command still returns the incremented value and does not increment twice. getLong returns the number for "2", null for a missing key, and null for "abc" without going through the retry sleeps.

@@ -1,10 +1,11 @@
 /*
- * Wraps Redis string, hash and expiry commands so that callers pass plain String keys and get back
- * bytes, Strings or booleans. Every public operation builds a RedisCallback that first selects
- * database index 6, serializes keys with the template's string serializer, then runs one command.
+ * Wraps Redis string, hash, counter and expiry commands so that callers pass plain String keys and
+ * get back bytes, Strings, Longs or booleans. Every public operation builds a RedisCallback that
+ * first selects database index 6, serializes keys with the template's string serializer, then runs
+ * one command (incrWithExpire also checks and sets the TTL after its increment).
  * The shared private execute helper runs that callback with up to three attempts and turns total
- * failure into null. Each method maps that null to its own fallback: null for reads, false for
- * setWithExpire, exist and expire, but true for setIfExistsWithExpire.
+ * failure into null. Each method maps that null to its own fallback: null for reads and counters,
+ * false for setWithExpire, exist and expire, but true for setIfExistsWithExpire.
  */
 package com.ixtavan.tianxiao.sal.common.impl;
 
@@ -65,6 +66,33 @@
 			}
 		});
 	}
+	/**
+	 * Reads a counter written by incr or incrWithExpire, or any other decimal value, as a Long. A
+	 * missing key, a value that is not a whole number and a Redis failure all give null.
+	 */
+	public Long getLong(final String key) {
+		return execute(new RedisCallback<Long>() {
+			@Override
+			public Long doInRedis(RedisConnection connection) throws DataAccessException {
+				connection.select(6);
+				RedisSerializer<String> serializer = redisTemplate.getStringSerializer();
+				byte[] byKey = serializer.serialize(key);
+				byte[] valueBy = connection.get(byKey);
+				if (valueBy == null) {
+					return null;
+				}
+				String value = serializer.deserialize(valueBy);
+				// A non-numeric value would fail the same way on every attempt, so it is reported
+				// here instead of being left to execute's retries.
+				try {
+					return Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					log.warn("key:{} does not hold a number:{}", key, value);
+					return null;
+				}
+			}
+		});
+	}
 	@Override
 	public void set(final String key, final byte[] fieldValue) {
 		execute(new RedisCallback<Void>() {
@@ -95,6 +123,25 @@
 		return result != null && result;
 	}
 
+	/**
+	 * Adds delta to the counter stored at key and returns the new value; a missing key counts as 0,
+	 * so the first call returns delta, and a negative delta decrements. Returns null when every
+	 * attempt fails, including when the key holds a value Redis cannot treat as an integer.
+	 */
+	public Long incr(final String key, final long delta) {
+		return execute(new RedisCallback<Long>() {
+			@Override
+			public Long doInRedis(RedisConnection connection) throws DataAccessException {
+				connection.select(6);
+				RedisSerializer<String> serializer = redisTemplate.getStringSerializer();
+				byte[] byteKey = serializer.serialize(key);
+				// INCRBY runs atomically on the server, so concurrent callers never lose an update
+				// the way a read followed by a write would.
+				return connection.incrBy(byteKey, delta);
+			}
+		});
+	}
+
 	@Override
 	public boolean exist(final String key) {
 		Boolean result = execute(new RedisCallback<Boolean>() {
@@ -125,6 +172,36 @@
 		return result != null && result;
 	}
 	
+	/**
+	 * Adds delta to the counter like incr and makes sure the key carries a Redis TTL of seconds. The
+	 * TTL is only applied while the key has none, so it is set when the counter is created and is
+	 * not pushed back by later increments: the counter covers a fixed window starting at its first
+	 * increment. Returns the new value, or null when the increment itself fails.
+	 */
+	public Long incrWithExpire(final String key, final long delta, final long seconds) {
+		return execute(new RedisCallback<Long>() {
+			@Override
+			public Long doInRedis(RedisConnection connection) throws DataAccessException {
+				connection.select(6);
+				RedisSerializer<String> serializer = redisTemplate.getStringSerializer();
+				byte[] byteKey = serializer.serialize(key);
+				Long value = connection.incrBy(byteKey, delta);
+				// Once the increment has happened, a failure here must not reach execute, which
+				// would run the increment again. A key left without a TTL gets one on a later
+				// call, because the check looks at the TTL rather than at the new value.
+				try {
+					Long ttl = connection.ttl(byteKey);
+					if (ttl != null && ttl == -1) {
+						connection.expire(byteKey, seconds);
+					}
+				} catch (Exception e) {
+					log.warn("key:{} was incremented but setting its expire failed", key, e);
+				}
+				return value;
+			}
+		});
+	}
+
 	/**
 	 * Decodes bytes returned by get with the same serializer used for keys, giving the String view
 	 * of a raw value.
@@ -261,10 +338,28 @@
 		});
 	}
 	/**
+	 * Adds delta to a numeric field of the hash at key and returns the new value; a missing key or
+	 * field counts as 0. Returns null when every attempt fails, including when the field does not
+	 * hold an integer.
+	 */
+	public Long hIncrBy(final String key, final String field, final long delta) {
+		return execute(new RedisCallback<Long>() {
+			@Override
+			public Long doInRedis(RedisConnection connection) throws DataAccessException {
+				connection.select(6);
+				RedisSerializer<String> serializer = redisTemplate.getStringSerializer();
+				byte[] byteKey = serializer.serialize(key);
+				byte[] byteFiled = serializer.serialize(field);
+				return connection.hIncrBy(byteKey, byteFiled, delta);
+			}
+		});
+	}
+	/**
 	 * Runs the callback through the template up to three times, sleeping 500 ms after the first
 	 * failure and 1000 ms after the second, with no sleep after the third. Any Exception from the
 	 * callback, including parse errors, triggers a retry; after the last attempt the final
-	 * exception is logged and null returned.
+	 * exception is logged and null returned. Commands that are not idempotent, such as the counter
+	 * increments, may be applied twice when Redis ran them but the reply was lost.
 	 */
 	private <T> T execute(RedisCallback<T> callback) {
 		Exception ex = null;
